The Wi-Fi icon only reacts to Wi-Fi being switched on or off. While the view stays on screen, a weakening or strengthening signal, or the phone joining or leaving a network, does not update it. The icon stays stale until window focus happens to change. On a lock screen that sits visible for a long time, this is misleading.

Screens that embed the view should be able to opt in to live updates for signal strength and connection changes. This should be switchable at runtime, including while the view is attached. Views that do not opt in should behave exactly as they do today.

Today the view registers its receiver in onAttachedToWindow with an IntentFilter that holds only WifiManager.WIFI_STATE_CHANGED_ACTION. It unregisters it in onDetachedFromWindow. The comment above the registration says as much: broadcasts refresh the icon when Wi-Fi is enabled or disabled, not on each RSSI change. The only other path to refreshIcon is onWindowFocusChanged. So while the lock screen sits there with focus unchanged, the icon reflects whatever held at the last focus change or state change.

Two situations go wrong. First, suppose the view is connected with an RSSI of -40. refreshIcon picks wifi_3, because -40 is not below -70 or -50 but is below -35. If the signal then falls to -80, no WIFI_STATE_CHANGED broadcast fires, because Wi-Fi is still enabled. The icon keeps showing wifi_3, although refreshIcon would now pick wifi_1 since -80 is below -70. Second, if Wi-Fi is enabled but not connected, the icon is wifi_0. When the device then joins a network, the Wi-Fi state again does not change. The empty icon stays until something else calls refreshIcon.

The platform has broadcasts for exactly these cases. WifiManager.RSSI_CHANGED_ACTION fires as signal strength moves. WifiManager.NETWORK_STATE_CHANGED_ACTION fires on connect and disconnect. The receiver is a WifiChangeReceiver that holds the view and calls wifiView.refreshIcon(). It probably does so for any intent it receives, without looking at the action. If so, adding those actions to the filter is enough to make the icon follow them, and the receiver class needs no change. That still has to be checked against the receiver's onReceive. It is the one assumption this approach rests on.

I want this to be opt-in rather than always on. RSSI broadcasts can arrive frequently, and every one leads to a setImageResource call. A host that only cares about on and off should not pay for that. Keeping the default as today's filter also means every existing use of the view behaves identically. So I add a boolean trackSignalStrength, off by default, with a setter and a getter. A custom XML attribute would be more convenient in layouts. However, it would need a styleable declaration in the resources, and this class cannot add that on its own. A setter callable from code works with what is there.

The setter has to cope with the view already being attached. The filter is built once at registration. Flipping the flag afterwards would otherwise do nothing until the next detach and attach. So I track whether the receiver is currently registered in a receiverRegistered field. When the flag actually changes while registered, the setter unregisters, registers again with the new filter, and calls refreshIcon. The refresh makes the icon correct immediately instead of waiting for the next broadcast. If the flag is set to the value it already has, the setter returns early. That avoids a pointless unregister and register cycle.

To keep registration and unregistration in one place, I move the filter building into a private registerWifiReceiver. It always adds WIFI_STATE_CHANGED_ACTION, and adds the two extra actions only when tracking is on. A matching unregisterWifiReceiver calls unregisterReceiver and clears the flag. onAttachedToWindow and onDetachedFromWindow then just call these helpers. The existing comment in onDetachedFromWindow warns that unregistering an unregistered receiver throws, so the callbacks must stay balanced. That stays true. The setter only re-registers when receiverRegistered is set, and it always pairs an unregister with a register. So after any toggle, exactly one registration remains for the later detach to undo.

I considered having the setter only store the flag and leave re-registration to the next attach. That would be simpler. But a screen that enables tracking after inflation and attachment would see no effect. The setter would quietly do nothing in the most common place it gets called. I also considered always registering the extra actions and throttling refreshes inside refreshIcon. That changes the default behaviour and pushes policy into the drawing code, which is the wrong place for it.

I leave the unregister in onDetachedFromWindow unconditional, as it is now. Attach and detach are paired by the framework, and the helper preserves that. Adding a guard there is not part of this feature, and it would hide an imbalance rather than surface it. The intentFilter field keeps its role of holding the current filter. It is simply rebuilt inside the helper each time.

Several comments become inaccurate and need fixing. The comment in onAttachedToWindow says only WIFI_STATE_CHANGED_ACTION is registered. That is now only true when tracking is off, so it moves into the helper and says so. The class header says the receiver is registered for Wi-Fi state changes. It should also mention the optional signal and connection tracking.

Some edge cases. Toggling tracking before the view is attached only stores the flag, since receiverRegistered is false. The first onAttachedToWindow then builds the right filter. Toggling after detach behaves the same way. Toggling repeatedly while attached leaves a single registration each time. With tracking on and Wi-Fi switched off, the NETWORK_STATE_CHANGED and WIFI_STATE_CHANGED broadcasts both lead to refreshIcon. That call hides the view with GONE, the same result as today. A redundant call is harmless, because refreshIcon only sets visibility and a resource.

For tests, I would pin down a few behaviours with a shadowed context or an instrumentation test. With tracking off, an RSSI_CHANGED broadcast must not change the icon. With tracking on and a helper reporting connected at -80, an RSSI_CHANGED broadcast must switch the icon to wifi_1 when it was previously wifi_3. Enabling tracking while attached must leave the context with exactly one registered receiver whose filter contains all three actions. Detach must unregister it without throwing. Setting the same value twice must not re-register at all.

@@ -3,7 +3,8 @@
  * connected, and one of four strength icons chosen from the RSSI when connected. Every constructor
  * calls init to create the helper and receiver. The receiver is registered for Wi-Fi state changes
  * while the view is attached and unregistered on detach, and the icon is also refreshed whenever
- * window focus changes.
+ * window focus changes. Optionally the receiver also follows signal strength and connection
+ * changes, so the icon stays current while the view remains on screen.
  */
 package com.galnerel.lockscreen.wight;
 
@@ -25,6 +26,10 @@
     private BroadcastReceiver wifiReceiver;
 
     private IntentFilter intentFilter;
+
+    private boolean trackSignalStrength;
+
+    private boolean receiverRegistered;
 
     public WifiView(Context context) {
 
@@ -64,6 +69,34 @@
         this.wifiReceiver = new WifiChangeReceiver(this);
     }
 
+    /**
+     * Enables or disables refreshing the icon on every signal strength and connection change, in
+     * addition to Wi-Fi enable and disable changes. Off by default. If the receiver is currently
+     * registered, it is registered again with the new set of actions and the icon is refreshed.
+     */
+    public void setTrackSignalStrength(boolean trackSignalStrength) {
+
+        if (this.trackSignalStrength == trackSignalStrength) {
+            return;
+        }
+
+        this.trackSignalStrength = trackSignalStrength;
+
+        if (this.receiverRegistered) {
+
+            this.unregisterWifiReceiver();
+
+            this.registerWifiReceiver();
+
+            this.refreshIcon();
+        }
+    }
+
+    public boolean isTrackSignalStrength() {
+
+        return this.trackSignalStrength;
+    }
+
     public void refreshIcon() {
 
         if (this.wifiHelper.isWifiEnabled()) {
@@ -98,11 +131,7 @@
 
         super.onAttachedToWindow();
 
-        // Only WIFI_STATE_CHANGED_ACTION is registered, so broadcasts refresh the icon on enable
-        // and disable changes, not on each RSSI change.
-        intentFilter = new IntentFilter();
-        intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        this.getContext().registerReceiver(wifiReceiver, intentFilter);
+        this.registerWifiReceiver();
     }
 
     @Override
@@ -111,8 +140,9 @@
         super.onDetachedFromWindow();
 
         // Pairs with the registration in onAttachedToWindow; unregistering a receiver that is not
-        // registered throws, so the two callbacks must stay balanced.
-        this.getContext().unregisterReceiver(wifiReceiver);
+        // registered throws, so the two callbacks must stay balanced. setTrackSignalStrength only
+        // re-registers in pairs, so exactly one registration is left for this call to undo.
+        this.unregisterWifiReceiver();
     }
 
     @Override
@@ -122,4 +152,29 @@
 
         this.refreshIcon();
     }
+
+    private void registerWifiReceiver() {
+
+        // WIFI_STATE_CHANGED_ACTION is always registered, so broadcasts refresh the icon on enable
+        // and disable changes. Signal strength and connection changes are only followed when
+        // tracking is enabled.
+        intentFilter = new IntentFilter();
+        intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+
+        if (this.trackSignalStrength) {
+            intentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+            intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        }
+
+        this.getContext().registerReceiver(wifiReceiver, intentFilter);
+
+        this.receiverRegistered = true;
+    }
+
+    private void unregisterWifiReceiver() {
+
+        this.getContext().unregisterReceiver(wifiReceiver);
+
+        this.receiverRegistered = false;
+    }
 }
